Both backpack tests carry their own copy of the same loop that walks the fragment manager looking for the page with a given type argument, and both reach into rows for text views the same way. When no page matches, the tests do not stop at the lookup. They fail later with a bare NullPointerException, and a comment in the gift test even admits this. I want a page lookup to fail at the lookup, with a message that says which page type was missing. The two tests should read as short scenarios and stop repeating the plumbing.

The gift test and the props test each locate a backpack page the same way. They iterate over `activity.getSupportFragmentManager().getFragments()`, keep any `MinePackageFragment` whose `requireArguments().getInt("type")` equals a fixed number, and assign it to a local that starts out null. The gift test wants type 0 and takes `recycle_view` from the page straight away. The props test wants type 1 and keeps the fragment itself, because it later needs `getChildFragmentManager()` to reach the dialogs. The only differences are the type constant and what is kept.

The weak point is what happens on a miss. In the gift test, `list` stays null and `list.getAdapter()` throws a NullPointerException inside the `assertEquals(3, ...)` line. The comment above the loop says exactly that, which documents the flaw without fixing it. In the props test, `page` stays null and `page.requireView()` throws in the middle of the row click. In both cases the failure points at a line unrelated to the real cause, and the message never mentions that the tab with the given type was never created.

I want one helper, `pageOfType(activity, type)`, that runs the loop once and asserts the result is not null. The message names the missing type, for example "no MinePackageFragment with type 1". This adds a check rather than loosening one. Any run that passes today still passes, and one that fails now fails at the cause. A small `listOf(page)` helper returns the page's `recycle_view`, so both tests fetch the list the same way. The gift test becomes `listOf(pageOfType(activity, 0))`. The props test keeps the fragment from `pageOfType(activity, 1)` for the dialog lookup and clicks `row(listOf(page), 0)`.

I keep the loop's current semantics exactly. It has no break, so if two fragments share a type, the last one in `getFragments()` order wins. I could add an early return, but that would change which fragment is chosen in that odd case, and the task is only about removing repetition. The helper therefore keeps the full loop and the last-match rule. I also keep the `instanceof MinePackageFragment` test, so dialogs or other fragments in the manager are still skipped.

The helper names are chosen to avoid a trap. `Fragment page = page(activity, 1)` and `RecyclerView list = list(...)` would compile in Java, because methods and locals live in separate namespaces, but they read badly. Since both tests already use locals called `page` and `list`, the helpers get distinct names.

The second repetition is reading text from a row. The existing `name(list, i)` casts `row(list, i).findViewById(R.id.gift_name)` to `TextView` and reads its text. The count assertion repeats that cast inline for `R.id.gift_count`. I generalise it into `text(list, i, id)` and keep `name` as a one-line wrapper over `text(list, i, R.id.gift_name)`. The three sort assertions stay as they read now, and the count check becomes `text(list, 0, R.id.gift_count)`. The expected values do not change: "Kiss", "Star", "Rose" in that order, and "X5" for the first row.

Some things stay as they are on purpose. The check on the gift request body reads `request(server, BAG)` once, and a second time only if the first body is not `{"item_type":1}`. That lazy second read matters, because reading the recorded requests probably consumes them, so folding it into a helper could change how many are taken. The dialog-confirm loop that idles the main looper and taps `commit_btn` twice also stays. It appears once and already carries a comment explaining why it idles first.

Here is how one input plays out. With the three-item bag list and the default intent, the activity builds its pages. The gift page has type 0, `pageOfType(activity, 0)` returns it, and `listOf` gives a list with three rows. The assertions then see "Kiss" (item 1, price 3), "Star" (item 2, price 3), "Rose" (price 5), and "X5" on the first row, just as today. Suppose instead the activity did not create a type 0 page, say the tabs were renumbered. Today that surfaces as a NullPointerException from `list.getAdapter()`. With the helper, it fails as an assertion error saying there is no MinePackageFragment with type 0.

For the props test with `action` 1, the type 1 page is found as before. Its only row is clicked, the two PropsDialogs are confirmed, and the body sent to `api/ItemService/UserItem` must still contain `"item_id":30004` and `"ext_data":2`. None of that flow changes. Only the lookup and the list access are shortened.

The edits follow from this. I add a static import for `assertNotNull` next to `assertEquals`, and add the text, page and list helpers where `name` is defined now. Both loops are replaced with single calls. The outdated "If none matched" comment becomes the helper's doc comment, since the helper now handles that case, and the count assertion uses `text`. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -13,6 +13,7 @@
 import static ltd.zucp.happy.testing.SignedInApp.row;
 import static ltd.zucp.happy.testing.SignedInApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,32 @@
         server.shutdown();
     }
 
+    private static String text(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.gift_name)).getText().toString();
+        return text(list, i, R.id.gift_name);
+    }
+
+    /**
+     * Returns the backpack page built with the given type argument: 0 is the gift page, 1 the
+     * props page. When several match, the last one wins. Fails here, naming the type, when the
+     * activity holds no such page, instead of leaving a null to break a later line.
+     */
+    private static Fragment pageOfType(MinePackageActivity activity, int type) {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MinePackageFragment && f.requireArguments().getInt("type") == type) {
+                page = f;
+            }
+        }
+        assertNotNull("no MinePackageFragment with type " + type, page);
+        return page;
+    }
+
+    private static RecyclerView listOf(Fragment page) {
+        return page.requireView().findViewById(R.id.recycle_view);
     }
 
     @Test
@@ -78,14 +103,7 @@
         // More than one bag request may be recorded, so the gift body is accepted from either of
         // the first two that are read.
         assertTrue(first, first.equals(GIFTS) || request(server, BAG).getBody().readUtf8().equals(GIFTS));
-        RecyclerView list = null;
-        // The fragment whose type is 0 is the gift page. If none matched, list would stay null and
-        // the next assertion would throw.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MinePackageFragment && f.requireArguments().getInt("type") == 0) {
-                list = f.requireView().findViewById(R.id.recycle_view);
-            }
-        }
+        RecyclerView list = listOf(pageOfType(activity, 0));
         assertEquals(3, list.getAdapter().getItemCount());
         // Prices 5, 3 and 3 sort the two 3s first, with id 1 (Kiss) before id 2 (Star), and Rose
         // at 5 last.
@@ -93,7 +111,7 @@
         assertEquals("Star", name(list, 1));
         assertEquals("Rose", name(list, 2));
         // Kiss was served with item_count 5 and is shown with an X prefix.
-        assertEquals("X5", ((TextView) row(list, 0).findViewById(R.id.gift_count)).getText().toString());
+        assertEquals("X5", text(list, 0, R.id.gift_count));
     }
 
     @Test
@@ -104,13 +122,8 @@
         Intent props = new Intent(RuntimeEnvironment.getApplication(), MinePackageActivity.class).putExtra("action", 1);
         MinePackageActivity activity = Robolectric.buildActivity(MinePackageActivity.class, props).setup().get();
         settle();
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MinePackageFragment && f.requireArguments().getInt("type") == 1) {
-                page = f;
-            }
-        }
-        row(page.requireView().findViewById(R.id.recycle_view), 0).performClick();
+        Fragment page = pageOfType(activity, 1);
+        row(listOf(page), 0).performClick();
         // The first commit leads to a second PropsDialog. Each round idles the looper so the
         // current dialog is attached before its commit is tapped.
         for (int confirm = 0; confirm < 2; confirm++) {
